AdBreak.buildAdSource spells out the same identifier fallback and the same seconds conversion once for IMA and once for non-IMA ad breaks, so the two can drift apart. Each rule should be stated once, with the resulting ad breaks unchanged for both kinds.

buildAdSource picks between DefaultImaAdBreak and AdBreakImpl with a when over the Boolean isIma. Both branches contain the full expression breakId ?: source?.id ?: UUID.randomUUID().toString(), and both call timeOffset.toSeconds(duration). The KDoc has to promise that the ids are chosen the same way, because nothing in the code ensures it. If someone adjusts the fallback in one branch only, the same VMAP break gets a different id depending on the ad source type.

I compute both values once, as locals ahead of the choice, and let each constructor call take them. A separate helper for the id would also work, but it would have a single call site, so a local is enough. With the shared values gone from the branches, a plain if/else on isIma reads better than a when with true and false cases. The position argument has to stay inside the IMA branch: toOffsetString throws for AdOpportunity, and computing it up front would make non-IMA breaks fail too.

For a break whose breakId is null and whose source id is "s1", both branches give "s1" today, and the shared local gives "s1" as well. With breakId "b1", the result is "b1" before and after. When both ids are missing, exactly one random UUID is still created per call, since only one branch ever ran. For IMA, the seconds conversion used to run before the id was chosen, and now it runs after. That should not matter, because neither expression depends on the other's result.

The first KDoc sentence speaks of branches choosing the id, so I reword it; the remark about the IMA branch and AdOpportunity stays correct. The signature keeps its parameters and return type, so toAdSource is unaffected. Tests should pin down the id order for both values of isIma, equal seconds for both kinds, and that AdOpportunity throws only when isIma is true.

@@ -44,28 +44,32 @@
     }
 
     /**
-     * Both branches choose the id the same way: the break id, then the source id, then a random
+     * Both kinds of ad break share one id choice: the break id, then the source id, then a random
      * UUID, so a break without ids gets a fresh id on every call. The IMA branch also carries the
      * offset string as position, which throws for AdOpportunity.
      */
-    private fun AdBreak.buildAdSource(duration: Double?, isIma: Boolean): DefaultAdBreak =
-        when (isIma) {
-            true -> DefaultImaAdBreak(
-                replaceContentDuration = timeOffset.toSeconds(duration),
-                identifier = breakId ?: source?.id ?: UUID.randomUUID().toString(),
+    private fun AdBreak.buildAdSource(duration: Double?, isIma: Boolean): DefaultAdBreak {
+        val identifier = breakId ?: source?.id ?: UUID.randomUUID().toString()
+        val offsetInSeconds = timeOffset.toSeconds(duration)
+        return if (isIma) {
+            DefaultImaAdBreak(
+                replaceContentDuration = offsetInSeconds,
+                identifier = identifier,
                 adSource = AdTag(
                     "",
                     AdTagType.Vast
                 ),
                 position = timeOffset.toOffsetString(),
             )
-            false -> AdBreakImpl(
-                breakId ?: source?.id ?: UUID.randomUUID().toString(),
-                timeOffset.toSeconds(duration),
+        } else {
+            AdBreakImpl(
+                identifier,
+                offsetInSeconds,
                 listOf(),
                 null,
             )
         }
+    }
 
     fun toAdSource(vmapAdBreak: AdBreak, duration: Double?, isIma: Boolean): DefaultAdBreak =
         vmapAdBreak.buildAdSource(duration, isIma)
